GeoRect spells out every rule twice, once for x and once for y. The two spellings have drifted apart in shape: in setBounds the x bounds are ordered by an if/else with an overwrite inside it, while the y bounds rely on an early return and a fall-through, although both follow the same rule. That makes it hard to see what happens while Point22.traceEnabled is true, and easy to correct one axis and forget the other. The rule for a pair of bounds should be stated once and serve both axes. Results must stay exactly as they are for every caller, with the flag on or off.

The trouble sits in setBounds. It takes two pairs of numbers and ought to treat them alike, yet the pairs go through differently shaped code. For x, the ordered case stores the values, then stores them again reversed if traceEnabled is true, and the unordered case has its own else. For y, the ordered case stores the values and returns only when traceEnabled is false; otherwise control falls through to a reversed store that also serves as the unordered case. I have to trace both by hand before I believe they agree.

They do agree. For either axis, the pair is kept as given only when the first value is strictly below the second and traceEnabled is false. In every other situation it is stored reversed. That is one condition and two outcomes, and today it takes four assignments for x's ordered path, two for its else, and four more for y.

Take setBounds with 5, 2, 1, 4 and the flag off. For x, 5 < 2 is false, so the else stores minX 2 and maxX 5. For y, 1 < 4 is true, so minY 1 and maxY 4 are stored and the method returns. Under the single rule, the x pair 5, 2 fails the comparison and comes out as 2 and 5, while the y pair 1, 4 passes and stays 1 and 4. The rectangle is the same.

With the flag on, take 2, 5, 1, 4. Today x is first stored as 2 and 5 and then overwritten with minX 5 and maxX 2, and y is stored as 1 and 4, falls through, and ends as minY 4 and maxY 1. The single rule reverses both pairs directly, giving 5 and 2, and 4 and 1. That rectangle reports empty, since maxX is below minX. It is odd behaviour for a flag with that name, but I am not asked to judge it here, so I keep it and say so in a comment where the rule lives.

The same doubling shows up beyond setBounds. There are four separate double fields, reset writes 0 and -1 once per axis, and contains writes the inclusive comparison out for x and again for y. What is missing is a name for a pair of bounds on one axis. I therefore introduce a small private nested class, Span, holding a min and a max, and give the rectangle one for x and one for y. Ordering goes into Span.of, the inclusive check into Span.contains, and the empty pair becomes a constant.

A lighter option would be to keep the four fields and flatten the conditions in setBounds. That would tidy the worst method, but a Java method cannot hand back two doubles without some holder, so the rule would either still be written twice or be split into one helper for the lower value and one for the upper. Such helpers would each repeat the comparison and could drift just as the axes have. Holding the pair together removes that possibility, and it also stops an x bound from being compared with a y bound by a slip of the finger.

I keep setBounds and reset as the two ways of filling a rectangle. Each shrinks to one assignment per axis, and the constructors that go through them need no new route. Span's fields are final, so every empty rectangle can share the same constant without one rectangle ever affecting another. The rectangle's own two fields stay assignable because setBounds and reset assign them.

The copy constructor needs care. For an empty source it calls reset, then returns only if the flag is off; with the flag on it goes on to setBounds, which overwrites everything reset has just written. So the reset matters only when the flag is off, and the two nested tests collapse into one condition. An empty source holding 0 and -1 copies as 0 and -1 with the flag off. With the flag on, 0 < -1 is false, so the copy gets -1 and 0, and the simplified constructor arrives at the same numbers by the same call.

It is tempting to let a copy of a non-empty rectangle simply share the source's two spans, since they cannot change. I do not do that, because the present copy passes the bounds through the ordering again and this can alter them: with the flag on, a non-empty 3, 3 by 4, 1 and its copy go through the reversal, and the copy has y from 1 to 4. Passing the four values to setBounds as before keeps that intact. For the same reason union still hands its combined bounds to the constructor that takes four doubles, instead of building spans directly and skipping the ordering step.

The comparison must stay strictly less than. With equal bounds such as 3 and 3 either outcome stores the same value twice, so it hardly matters there, but a pair containing NaN is different. For NaN and 3 the comparison is false, so today minX becomes 3 and maxX becomes NaN. Writing the rule with Math.min and Math.max would give NaN for both. Keeping first < second as the condition for leaving the pair alone preserves this too.

Emptiness remains a property of x alone. I leave isEmpty on the rectangle, reading only the x span, and do not add an emptiness test to Span, because that would invite someone to ask it of y as well and change the meaning. Cell builds its bounds from an origin plus a width and height, and Grid2 starts from an empty rectangle, unions cell bounds into it, and tests isEmpty and contains, so those answers have to hold exactly. The getters keep their names and double results, and the width of the empty rectangle is still -1.

There are two small costs. Each non-empty rectangle now carries two extra small objects, which I accept for a value type of this kind; if a very large grid is ever rebuilt constantly, that would be worth measuring. Also, setBounds reads Point22.traceEnabled once into a local today, while afterwards it is read once for each axis whose pair is in order. That could differ only if another thread flipped the flag in the middle of a call, and the flag is probably set once at startup.

Tests should pin the behaviour with the flag in both positions. With it off, 5, 2, 1, 4 gives x from 2 to 5 and y from 1 to 4, a copy of an empty rectangle stays empty with width -1, and a non-empty rectangle contains itself. With it on, 2, 5, 1, 4 gives minX 5, maxX 2, minY 4 and maxY 1, and copying a 0, -1 rectangle gives -1 and 0. A NaN pair is worth one case, and so is a union, checking that neither operand changes. Any test that switches the flag has to put it back afterwards.

@@ -6,10 +6,8 @@
  * expose bounds, size and corner points, the corners as new Point22 objects.
  */
 public class GeoRect {
-    private double minX;
-    private double maxX;
-    private double minY;
-    private double maxY;
+    private Span x;
+    private Span y;
     
     public GeoRect() {
         reset();
@@ -18,13 +16,12 @@
     public GeoRect(GeoRect other) {
         // An empty source is copied by reset rather than setBounds, which would sort its x bounds
         // 0 and -1 into -1 and 0 and make the copy non-empty.
-        if(other.isEmpty()) {
+        if(other.isEmpty() && !Point22.traceEnabled) {
             reset();
-            if(!Point22.traceEnabled)
-                return;
+            return;
         }
 
-        setBounds(other.minX, other.maxX, other.minY, other.maxY);
+        setBounds(other.x.min, other.x.max, other.y.min, other.y.max);
     }
 
     public GeoRect(double minX, double maxX, double minY, double maxY) {
@@ -38,46 +35,18 @@
     }
     
     private void setBounds(double minX, double maxX, double minY, double maxY) {
-        boolean traceEnabled = Point22.traceEnabled;
-        // Equal bounds take the else branch, which stores the same value twice, giving a
-        // zero-width but non-empty rectangle.
-        if(minX < maxX) {
-            this.minX = minX;
-            this.maxX = maxX;
-            
-            if(traceEnabled) {
-                this.minX = maxX;
-                this.maxX = minX;
-            }
-        }
-        else {
-            this.minX = maxX;
-            this.maxX = minX;
-        }
-        
-        if(minY < maxY) {
-            this.minY = minY;
-            this.maxY = maxY;
-            
-            if(!traceEnabled)
-                return;
-        }
-        this.minY = maxY;
-        this.maxY = minY;
+        x = Span.of(minX, maxX);
+        y = Span.of(minY, maxY);
     }
     
     private void reset() {
-        minX = 0;
-        // maxX -1 below minX 0 is what isEmpty tests, so a fresh rectangle reports empty; the y
-        // pair mirrors it but isEmpty does not read it.
-        maxX = -1;
-        minY = 0;
-        maxY = -1;
+        x = Span.EMPTY;
+        y = Span.EMPTY;
     }
     
     public boolean isEmpty() {
         // Only the x bounds decide emptiness.
-        return maxX < minX;
+        return x.max < x.min;
     }
     
     public boolean contains(GeoRect other) {
@@ -85,8 +54,8 @@
         // rectangle contains itself.
         return !isEmpty()
             && !other.isEmpty()
-            && other.minX >= minX && other.maxX <= maxX
-            && other.minY >= minY && other.maxY <= maxY;
+            && x.contains(other.x)
+            && y.contains(other.y);
     }
     
     public GeoRect union(GeoRect other) {
@@ -99,42 +68,70 @@
             return new GeoRect(other);
         
         return new GeoRect(
-            Math.min(minX, other.minX)
-            , Math.max(maxX, other.maxX)
-            , Math.min(minY, other.minY)
-            , Math.max(maxY, other.maxY));
+            Math.min(x.min, other.x.min)
+            , Math.max(x.max, other.x.max)
+            , Math.min(y.min, other.y.min)
+            , Math.max(y.max, other.y.max));
     }
     
     public double getMinX() {
-        return minX;
+        return x.min;
     }
     
     public double getMinY() {
-        return minY;
+        return y.min;
     }
     
     public double getMaxX() {
-        return maxX;
+        return x.max;
     }
     
     public double getMaxY() {
-        return maxY;
+        return y.max;
     }
     
     public double getWidth() {
         // A rectangle emptied by reset reports width -1 and height -1.
-        return maxX - minX;
+        return x.max - x.min;
     }
     
     public double getHeight() {
-        return maxY - minY;
+        return y.max - y.min;
     }
     
     public Point22 getMin() {
-        return new Point22(minX, minY);
+        return new Point22(x.min, y.min);
     }
     
     public Point22 getMax() {
-        return new Point22(maxX, maxY);
+        return new Point22(x.max, y.max);
+    }
+    
+    // The bounds of one axis. Immutable, so rectangles can share EMPTY.
+    private static final class Span {
+        // max -1 below min 0 is what isEmpty tests, so a fresh rectangle reports empty; the y
+        // axis uses the same pair but isEmpty does not read it.
+        static final Span EMPTY = new Span(0, -1);
+        
+        final double min;
+        final double max;
+        
+        private Span(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+        
+        static Span of(double first, double second) {
+            // While traceEnabled is true the pair is always reversed. Equal bounds give a
+            // zero-size span, which is not empty.
+            if(first < second && !Point22.traceEnabled)
+                return new Span(first, second);
+            
+            return new Span(second, first);
+        }
+        
+        boolean contains(Span other) {
+            return other.min >= min && other.max <= max;
+        }
     }
 }
